The tip dialog has a single acknowledge button, but a screen that shows a tip cannot tell whether the user pressed it. The button only closes the tip, and the back key closes it too, so a tip that must be read before going on can be skipped. Callers should be able to run something once the user acknowledges, react separately when the user backs out instead, and require acknowledgement so that back no longer closes the tip. All of this belongs with the other options set while building the tip. Tips that ask for none of it must behave as they do now.

The button's click handler does two things at present: it calls dialog.dismiss() and then reports the click through SensorsDataAutoTrackHelper. Neither step reaches the code that built the tip. The comment above setCanceledOnTouchOutside(false) states the other half of the problem: the dialog stays cancelable by default, so the back key still closes it. A tip meant to be acknowledged therefore has two exits, and the builder offers no way to tell them apart or to shut one of them.

A caller can get part of the way through the Dialog it receives from create(). A dismiss listener fires for both exits, though, so it cannot mean "the user agreed". Replacing the button's click listener from outside would lose the dismissal and the click report. Chained use makes this more awkward: the order submission page sets an error text and calls create().show() without keeping the dialog at all. Options on the builder suit that style.

I want three options: an action for the acknowledge button, an action for backing out, and a switch that says whether back may close the tip. They serve one purpose, which is knowing or insisting that the tip was acknowledged. For the types I use DialogInterface.OnClickListener and DialogInterface.OnCancelListener, which Android's own dialogs already use. An interface of our own would carry no more information, and a plain Runnable would not hand the dialog back to the caller. The button action receives BUTTON_POSITIVE as its button argument, which is the usual value for a confirming button.

The order inside the click handler matters. I keep dismiss() first and the click report second, as they are now, and run the caller's action last. By then the tip has been dismissed, so an action that opens another dialog or finishes the screen does not leave this one on top. Placing the action after the report also means that an exception in caller code cannot stop the click from being recorded.

The builder can be reused, and its header comment promises that setters called after create() do not change a dialog already built. A lambda that read the builder's field directly would break that promise, because the field would be looked up at click time. Take a builder given action A, then create(), then action B, then a second create(). Reading the field late would make the first dialog run B. Copying the field to a local before wiring the button makes the first dialog run A and the second run B. The cancel settings need no such copy, because they are handed to the dialog during create().

For backing out, Dialog already separates cancel from dismiss: the back key goes through cancel, while the button calls dismiss() directly. Passing the cancel action to setOnCancelListener is therefore enough, and acknowledging never triggers it. Code that calls cancel() on the dialog also triggers it, so the setter's comment should say so. When no action is given I pass null, which on a freshly constructed dialog leaves things as they were.

For the back key, setCancelable on the dialog is the right switch. The stored value has to start as true, since a Java boolean field defaults to false and would silently lock every existing tip. Touching outside stays disabled whichever value is chosen, because setCanceledOnTouchOutside(false) is still called and setCancelable(true) does not turn it back on. A dialog that is not cancelable can still be closed by code through dismiss(), so a screen can take its tip down when it needs to.

Two cases show the difference. With a builder that only sets a text, a tap on the button dismisses and reports today; under the new lines the local listener is null, the check skips it, and the same two steps happen. Back closes that tip before and after, as cancelable is true. With cancelable set to false and a button action supplied, back leaves the tip on screen, and a tap dismisses it, reports the click and then runs the action once.

Two comments would become false and have to follow the behaviour. The header says the button is wired only to dismiss, and the one above the cancel settings says the back key can always close the tip. The new setters also need comments saying which exits trigger which action, since mixing those up is the easiest mistake for a caller to make.

Tests should pin down that a tap runs the button action but not the cancel action, and that back does the reverse. They should also check that back does nothing when cancelable is false, that a builder with no new options still closes both ways, and that changing the button action after create() leaves the earlier dialog alone. The click test should assert that the dialog is no longer showing when the action runs.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal tip with scrolling content and a single acknowledge button. Builder stores
- * optional text, colour, size and padding. create() inflates the layout, sizes its frame from two
- * AppConfig values, and wires the button to dismiss. Only then does it copy the stored styling
- * into the views. Styling is applied once inside create(), so setters called afterwards do not
- * change a dialog already built.
+ * optional text, colour, size and padding, whether the back key may close the tip, and actions
+ * for acknowledging and for backing out. create() inflates the layout, sizes its frame from two
+ * AppConfig values, and wires the button to dismiss and then run its action. Only then does it
+ * copy the stored styling into the views. All options are taken over inside create(), so setters
+ * called afterwards do not change a dialog already built.
  */
 package cn.DorteMex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
         private int textColor;
         private int textSize;
         private String text;
+        // Starts as true, the same as Dialog itself.
+        private boolean cancelable = true;
+        private DialogInterface.OnClickListener knownListener;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,9 +62,11 @@
             CommonTipDialog dialog = new CommonTipDialog(context, R.style.MyDialogStyleBottomtishi);
             dialog.setContentView(v, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Touching outside does not close it. The dialog stays cancelable by default, so the
-            // back key still can.
+            // Touching outside does not close it. The back key does, unless the builder was told
+            // setCancelable(false), which leaves the button as the user's only way out.
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
 
             FrameLayout flDialog = v.findViewById(R.id.flDialog);
             ViewGroup.LayoutParams layoutParams = flDialog.getLayoutParams();
@@ -68,9 +76,17 @@
             layoutParams.width = AppConfig.launchCount * 3 / 4;
             layoutParams.height = (int) (AppConfig.versionCode * 0.6f);
             flDialog.setLayoutParams(layoutParams);
+            // Copied to a local so that a later setOnKnownListener call on this builder does not
+            // reach a dialog that already exists.
+            final DialogInterface.OnClickListener listener = knownListener;
             v.findViewById(R.id.textDialogKnown).setOnClickListener(view -> {
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                // Runs last, after the dismissal, so the action may open another dialog or finish
+                // the screen.
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                }
             });
 
             // Both helpers skip unset values and leave whatever the layout defines. tvTipContent
@@ -114,6 +130,35 @@
 
         }
 
+        /**
+         * Decides whether the back key may close the tip; the default is true. With false, only
+         * the acknowledge button closes it for the user, while dismiss() in code still works.
+         * Touching outside does not close the tip with either value.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets an action for a tap on the acknowledge button. It runs after the dialog is
+         * dismissed and receives that dialog and BUTTON_POSITIVE. The back key and dismiss() in
+         * code do not trigger it. Null means the button only closes the tip.
+         */
+        public Builder setOnKnownListener(DialogInterface.OnClickListener listener) {
+            this.knownListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets an action for leaving the tip without acknowledging it, by the back key or by
+         * cancel() in code. The acknowledge button does not trigger it. Null means no action.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         private void applyTextStyle(TextView textView) {
             // 0 表示未设置颜色；不透明色值为负数
             if (this.textColor != 0) {
